A numbered badge silently caps at 99: a count of 150 shows as "99", which reads as an exact count and looks the same as a real 99. The cap is fixed, so a screen that wants a smaller limit, such as 9 for a tight tab bar, cannot have one. I want the cap to be settable per layout, and an opt-in "+" mark on capped numbers so that 150 can read "99+", with the badge widening enough to show it. With nothing configured, badges must look and read exactly as they do now.

Today `showPrompt(int index, int prompt)` starts by clamping: if `prompt > 99` it becomes 99, and the text is then set with `String.valueOf(prompt)`. The badge is then forced to a square by writing the same 25dp value into both `params.height` and `params.width`. A caller passing 120 therefore gets a 25dp square that says "99", the same as a caller passing 99. The limit lives only in the two literals of that clamp, so no caller can change it, and nothing marks a clamped value as clamped.

The need comes from those two facts. A badge that reaches its limit is normally shown as "99+" so the reader knows the real number is larger, and some layouts want a lower ceiling. Both belong to this class, because it alone decides what text a cell's badge shows and how big it is.

I keep the current behaviour as the default. The layout gets two fields, `maxPrompt` starting at 99 and `overflowMarker` starting at false. With those defaults, 120 is still clamped to 99 and shown as "99" in a 25dp square, so existing screens and the call that passes 120 in the tests see no difference. The marker and a lower cap are strictly opt-in, through `setMaxPrompt(int)` and `setOverflowMarker(boolean)`, each with a matching getter.

I considered letting callers pass a free overflow text, or letting the cap go above 99. Both run into the fixed 25dp width: a three-digit cap such as 999 would put "999" into a square built for two digits, and an arbitrary suffix could be any length. Limiting `setMaxPrompt` to the range 1 to 99 keeps every unmarked positive number at two digits or fewer, so the square badge stays correct. A value outside that range throws `IllegalArgumentException` with the rejected number in the message, rather than being clamped quietly. A silently adjusted cap would be the same kind of hidden surprise this change is meant to remove.

The marker is a plain boolean, and the mark is always "+". This covers the common "99+" form without a string option whose width I cannot predict. The only new text longer than two characters the class can now produce is a capped number with its mark: "99+" at most, and "9+" when the cap is 9.

That longer text needs room. When a number is capped and the marker is on, the width becomes `ViewGroup.LayoutParams.WRAP_CONTENT` and the TextView gets `setMinWidth(size)`, with size still 25dp. The height stays 25dp. The badge is then at least as wide as a normal numbered badge and grows only as far as the text needs. I deliberately do not touch padding. The background comes from `setBackgroundResource(R.drawable.prompt_bg)`, and that drawable probably supplies padding of its own. Calling `setPadding` would override it and change the look of every badge, not only the marked ones.

Badges are reused: each cell keeps its TextView as child 0 and every later call reuses it. The minimum width therefore has to be cleared whenever the badge goes back to a fixed size. Otherwise a badge that once showed "99+" would keep a 25dp floor. The unmarked branch of the numbered path calls `setMinWidth(0)` next to setting the width back to 25dp, and the dot path in `showPrompt(int index)` does the same next to its 15dp size. With an exact width in the params the minimum probably has no effect on measuring anyway. Resetting it still leaves no stale state on a view that may later get a wrapped width again. For a badge that was never marked, `setMinWidth(0)` sets the value a fresh TextView already has, so default behaviour is unchanged.

Some examples. With defaults, `showPrompt(1, 120)` gives "99" at 25dp by 25dp now and after the change. With `setOverflowMarker(true)`, the same call gives "99+", 25dp high and wrapping in width from 25dp upward. With `setMaxPrompt(9)` and the marker on, 12 shows "9+" in the widened badge. With `setMaxPrompt(9)` and the marker off, 12 shows "9" in the square. A value of exactly the cap, say 99 under the default, is not capped because the test is `prompt > maxPrompt`, so it shows "99" with no mark even when the marker is on. Zero and negative values never exceed the cap, so they pass through unchanged as before.

Changing either setting does not redraw badges already on screen. The text is only computed inside `showPrompt`, so the new setting takes effect the next time a cell is shown. I say so in the setter's comment instead of walking every cell: a stored count is not available to re-render from, since the layout never keeps the numbers it was given.

Some comments become false and need fixing. The class header describes a numbered 25dp badge and now mentions the settable cap and the optional "+" mark. The numbered method's comment said numbers above 99 show as 99; it now names the configurable maximum and gives "99+" as the marked example. The comment on `createTextView` said `showPrompt` replaces the WRAP_CONTENT size. That is no longer true for a marked badge, which keeps the wrapped width, so it now says so.

Nothing else in the class moves. `setCount`, `clearPrompt`, the narrowed `getChildAt`, and the show/hide animation logic are untouched. The check `promptView.getVisibility() != View.VISIBLE` still decides whether `MyAnimationUtil.show` runs, so switching a visible badge between "99" and "99+" only changes text and width, with no replayed animation.

A test should pin down several things. The default path still yields "99" and a 25dp width for 120. With the marker on, 120 yields "99+" with WRAP_CONTENT width and a minimum width equal to the 25dp pixel size. Exactly the cap yields no mark. `setMaxPrompt(9)` caps 12 to "9". `setMaxPrompt(0)` and `setMaxPrompt(100)` throw. A badge shown marked and then shown with `showPrompt(index)` ends up 15dp wide with its minimum width back at 0, and one shown marked and then with a small number returns to the 25dp square.

One risk to check is whether "99+" at 11sp actually fits within the wrapped width plus whatever padding `prompt_bg` adds. Wrapping the content makes that the TextView's job rather than a guess at a fixed width, which is why I prefer it to picking a wider constant such as 30dp.

@@ -1,8 +1,9 @@
 /*
  * Shows badges over a row of equal-weight cells: setCount must run first to add the cells, then
  * the other methods address one by index. Each cell lazily gets one TextView badge as its child 0,
- * which later calls reuse. The badge shows as an empty 15dp dot or a numbered 25dp badge, and
- * clearPrompt hides it; the animation runs only when visibility actually changes.
+ * which later calls reuse. The badge shows as an empty 15dp dot or a numbered 25dp badge whose
+ * number is capped at a settable maximum, optionally marked with "+" when capped, and clearPrompt
+ * hides it; the animation runs only when visibility actually changes.
  */
 package com.obtazo.library.widget;
 
@@ -21,6 +22,16 @@
 import com.obtazo.library.util.MyAnimationUtil;
 
 public final class PromptLayout extends LinearLayout {
+
+	/**
+	 * Largest number a numbered badge shows as it is; larger numbers are capped to it.
+	 */
+	private int maxPrompt = 99;
+
+	/**
+	 * Whether a capped number is followed by "+".
+	 */
+	private boolean overflowMarker = false;
 
 	public PromptLayout(Context context) {
 		super(context);
@@ -46,7 +57,8 @@
 
 	/**
 	 * The layout params are relative to the cell, pinning the badge to its right edge with 5dp
-	 * margins; showPrompt replaces the WRAP_CONTENT size.
+	 * margins; showPrompt replaces the WRAP_CONTENT size, keeping the wrapped width only for a
+	 * capped number marked with "+".
 	 */
 	private View createTextView() {
 		int margin = DipUtil.getIntDip(5);
@@ -87,6 +99,35 @@
 		}
 	}
 
+	/**
+	 * Sets the largest number a numbered badge shows; larger numbers show as this one. It must lie
+	 * between 1 and 99 so that the number fits the badge, and defaults to 99. Badges already on
+	 * screen keep their text until showPrompt runs for them again.
+	 */
+	public void setMaxPrompt(int maxPrompt) {
+		if (maxPrompt < 1 || maxPrompt > 99) {
+			throw new IllegalArgumentException("maxPrompt must be between 1 and 99: "
+					+ maxPrompt);
+		}
+		this.maxPrompt = maxPrompt;
+	}
+
+	public int getMaxPrompt() {
+		return maxPrompt;
+	}
+
+	/**
+	 * When on, a capped number is followed by "+", so 150 shows as "99+" and the badge widens
+	 * beyond 25dp to fit it. Off by default, so a capped number shows without a mark.
+	 */
+	public void setOverflowMarker(boolean overflowMarker) {
+		this.overflowMarker = overflowMarker;
+	}
+
+	public boolean isOverflowMarker() {
+		return overflowMarker;
+	}
+
 	public void showPrompt(int index) {
 		ViewGroup cell = getChildAt(index);
 		if (cell.getChildCount() <= 0) {
@@ -102,16 +143,19 @@
 		int size = DipUtil.getIntDip(15);
 		params.height = size;
 		params.width = size;
+		promptView.setMinWidth(0);
 		promptView.requestLayout();
 	}
 
 	/**
-	 * Numbers above 99 show as 99, so 150 becomes "99"; smaller and negative values pass through
+	 * Numbers above the maximum (99 unless setMaxPrompt changed it) show as the maximum, so 150
+	 * becomes "99", or "99+" with the overflow marker on; smaller and negative values pass through
 	 * unchanged.
 	 */
 	public void showPrompt(int index, int prompt) {
-		if (prompt > 99) {
-			prompt = 99;
+		boolean capped = prompt > maxPrompt;
+		if (capped) {
+			prompt = maxPrompt;
 		}
 		ViewGroup cell = getChildAt(index);
 		if (cell.getChildCount() == 0) {
@@ -121,12 +165,20 @@
 		if (promptView.getVisibility() != View.VISIBLE) {
 			MyAnimationUtil.show(promptView);
 		}
-		promptView.setText(String.valueOf(prompt));
+		boolean marked = capped && overflowMarker;
+		promptView.setText(marked ? prompt + "+" : String.valueOf(prompt));
 
 		ViewGroup.LayoutParams params = promptView.getLayoutParams();
 		int size = DipUtil.getIntDip(25);
 		params.height = size;
-		params.width = size;
+		if (marked) {
+			// the marked text does not fit the square: wrap it, but never narrower than the square
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			promptView.setMinWidth(size);
+		} else {
+			params.width = size;
+			promptView.setMinWidth(0);
+		}
 		promptView.requestLayout();
 	}
 }
